The order list only ever describes the first item of each order. An order holding several products looks exactly like a one-item order: same title, and a price that covers only that first item. Users can't tell from the list that more was bought, or what the order cost overall.

The adapter should be able to summarize multi-item orders. The title should say how many items the order holds, and the price should cover all of them. This should be optional, so screens that construct the adapter as they do today keep their current rows.

Today getView reads everything from getOrderDesItems().get(0). That covers the product name, the price, the product type that decides which date appears, the small picture and the product kind that controls the mask. The comment above those reads says it outright: every order is expected to have at least one item, and only item 0 is shown.

For an order with three products, the row therefore shows the first product's name and "¥" followed by the first product's getTotalPrice. Nothing on the row hints that the other two exist. The price is the more misleading part, because it looks like the order's cost but is only a fraction of it.

The cause is simply that getView never looks at the size of getOrderDesItems() or at any item past index 0. It isn't a recycling or caching issue. The image loading, the date handling and the mask toggling are all per-row and correct for what they do.

I want the summary to be opt-in. The activity builds the adapter with the two-argument constructor, and rows built that way must look exactly as they do now. So I keep that constructor untouched and add a boolean field that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps the cache sizing in one place.

I also add a setter for screens that want to switch the summary at runtime, plus a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new titles and prices.

I considered a separate TextView for the item count. That would need a new id in the row layout, and I'd rather not depend on layout changes from here. Appending the count to the title text fits the existing tv_title binding and needs no new view.

I keep the name, type, picture, kind and dates coming from item 0 even when the summary is on. Those describe a single product and have no sensible combined form. The start date for type 2010 and the disk end date only make sense for the product they belong to. Only the title and price change, and only when the flag is on and the order holds more than one item.

The title gets " 等N件商品" appended to the first item's name, with N being the size of getOrderDesItems(). If getProdNameDesc returns null, today's setText(null) leaves the title blank. Concatenating would print the word null, so in that case the title becomes just "共N件商品".

The price becomes the sum of getTotalPrice over every item. I loop by index over getOrderDesItems() rather than naming the item class, so no new import is needed. Summing doubles produces binary fractions, and since the row concatenates the raw double into "¥" + price, those would show up on screen. I round the total to cents with Math.round(total * 100) / 100.0.

An example: an order whose items are named "A" and "B" with prices 0.1 and 0.2. Under the present lines the row shows title "A" and price "¥0.1". With the summary on, it shows "A 等2件商品" and "¥0.3". The unrounded sum would have printed as 0.30000000000000004. With the summary off, the same order still shows "A" and "¥0.1". A one-item order with name "C" and price 5.0 shows "C" and "¥5.0" either way, because the summary branch requires more than one item. Its price is never rounded, so single items print exactly as before.

The empty-order case stays as it is. The size is read first, but the name read right after still indexes item 0, exactly as today, and I'm not changing that assumption. I update the comment above those reads and the class header so they no longer claim that only item 0 is ever described. I also document the new field's default.

A test should pin down several things. With the two-argument constructor, a multi-item order keeps the first item's name and price. With the summary on, the title carries the item count and the price equals the cent-rounded sum. A single-item order is unaffected by the flag. A null first name yields the count-only title. Calling the setter with the value the adapter already has does not trigger a redraw.

@@ -1,5 +1,7 @@
 /*
- * Binds Orders records to ListView rows, showing details of each order's first item. A row shows
+ * Binds Orders records to ListView rows, showing details of each order's first item. When the
+ * item summary is on, an order with several items also shows how many it holds and the sum of
+ * their prices. A row shows
  * the received date, product name, price, a start or end date that depends on the product type, a
  * thumbnail, and a mask for one product kind. Thumbnails come first from an LRU cache of bitmaps,
  * then from the SD card, then from the network through NUtils.get. The network callback fills the
@@ -37,6 +39,12 @@
 	 * are Bitmaps read from disk or the network.
 	 */
 	private LruCache<String, Object> lruCache;
+
+	/**
+	 * When true, an order with more than one item shows "等N件商品" after the first item's name
+	 * and the summed price of all its items. Off by default, so only item 0 is described.
+	 */
+	private boolean showItemSummary = false;
 	
 	public OrdersLvAdapter(Context context, List<Orders> list) {
 		this.context = context;
@@ -47,6 +55,25 @@
 		lruCache = BitmapUtils.newCache(maxMemory);
 	}
 
+	public OrdersLvAdapter(Context context, List<Orders> list, boolean showItemSummary) {
+		this(context, list);
+		this.showItemSummary = showItemSummary;
+	}
+
+	/**
+	 * Turns the multi-item summary on or off and redraws the visible rows when it changes.
+	 */
+	public void setShowItemSummary(boolean showItemSummary) {
+		if (this.showItemSummary != showItemSummary) {
+			this.showItemSummary = showItemSummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowItemSummary() {
+		return showItemSummary;
+	}
+
 	@Override
 	public int getCount() {
 		int size = 0;
@@ -73,9 +100,16 @@
 		// View convertView:每一项的视图，可复用以提高ListView效率
 
 		String time =  list.get(position).getOrder().getReceivedDate().trim().substring(0, 10);
-		// Every order is expected to have at least one item; only item 0 is shown.
+		// Every order is expected to have at least one item; item 0 supplies the name, type,
+		// picture and dates. With the item summary on, the title also counts the other items and
+		// the price covers all of them.
+		int itemCount = list.get(position).getOrderDesItems().size();
 		String name = list.get(position).getOrderDesItems().get(0).getProdNameDesc();
 		double price = list.get(position).getOrderDesItems().get(0).getTotalPrice();
+		if (showItemSummary && itemCount > 1) {
+			name = buildSummaryTitle(name, itemCount);
+			price = sumItemPrices(list.get(position));
+		}
 		int prodType = list.get(position).getOrderDesItems().get(0).getProdType();
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -164,6 +198,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the item count to the first item's name, e.g. "name 等3件商品". A missing name
+	 * yields only the count, "共3件商品".
+	 */
+	private String buildSummaryTitle(String name, int itemCount) {
+		if (name == null) {
+			return "共" + itemCount + "件商品";
+		}
+		return name + " 等" + itemCount + "件商品";
+	}
+
+	/**
+	 * Adds up getTotalPrice of every item in the order, rounded to cents so that sums such as
+	 * 0.1 + 0.2 print as 0.3 rather than a long binary fraction.
+	 */
+	private double sumItemPrices(Orders order) {
+		double total = 0;
+		for (int i = 0; i < order.getOrderDesItems().size(); i++) {
+			total += order.getOrderDesItems().get(i).getTotalPrice();
+		}
+		return Math.round(total * 100) / 100.0;
+	}
+
 	// 再写一个内部类，专门容纳ListView当中的部件
 	private static class ViewHolder {
 		ImageView imageView,iv_mask;
